The survey screen spells out the same typed view lookup again and again. Each of the five checkbox answers repeats the full `findViewById<MaterialCheckBox>(...).isChecked` expression, hiding the unlimited trips answer repeats the lookup once more, and both buttons repeat the click wiring. Only the view id, and for the buttons the presenter call, differs each time, so a wrong id is easy to miss when an answer is added or renamed. Please remove this repetition so that each answer and button shows just what is specific to it. The presenter must still read live state, and nothing the user sees may change.

The five properties from `categoriesTicked` to `unlimitedTripsTicked` have the same body. Each one calls `findViewById<MaterialCheckBox>` with an id and returns `isChecked`. The only information in each property is its name and its id, yet the generic call takes up most of the line. `hideUnlimitedTripsAnswer` contains the same lookup again for `R.id.answer_unlimited_trips`, and the two button lines share a third pattern, `findViewById<MaterialButton>(...).setOnClickListener`. This is harmless at run time, but it makes the pairing of property and id harder to check by eye, and that pairing is the one thing that can easily go wrong here.

I want one place that knows the answers are `MaterialCheckBox` widgets and one place that knows how a button click reaches a callback. A private `checkBox` function does the typed lookup, and `isTicked` builds on it and returns `isChecked`. The five properties then become one line each, `isTicked` plus an id, and they can stand together as a short table. Hiding the unlimited trips answer uses `checkBox` directly, because it needs the widget itself and not its state. `onButtonClick` takes a button id and a lambda and registers the listener.

The obvious alternative is to hold each checkbox in a `lateinit` or `lazy` property. I decide against it because that adds five more declarations, which is repetition in another form, and because it ties the lookup to a particular moment. `presenter.bindView(this)` runs inside `onCreate` and may call `hideUnlimitedTripsAnswer`, so `lateinit` fields would have to be filled before that call. Small functions introduce no new state and no new ordering rule. The only requirement is the existing one, which is that the layout is set before any lookup happens.

The getters must stay getters. If `searchTicked` were written as an initialised property, it would be evaluated while the activity is being constructed, before there is any layout, and it would never follow the user's later taps. With `get() = isTicked(R.id.answer_search)`, every read performs a fresh lookup, exactly as the present getter does. I put a comment on `isTicked` to say so, since the one-line form makes it easier to drop the `get()` by accident.

Take a user who ticks only the search answer. At present `searchTicked` evaluates `findViewById<MaterialCheckBox>(R.id.answer_search).isChecked` and gives true, while `categoriesTicked` gives false. Afterwards `searchTicked` goes through `isTicked` and `checkBox` to the same widget and gives true, and `categoriesTicked` still gives false. If the user then clears the box, the next read of `searchTicked` gives false in both versions, because nothing is remembered between reads.

The buttons behave the same way. A click on `R.id.submit_button` calls `presenter.onSubmitClicked()` today and still does once the lambda is handed to `onButtonClick`; a click on `R.id.close_button` still calls `presenter.onCloseClicked()`. Both registrations stay after `bindView`, so the order inside `onCreate` does not move. The listener now invokes the lambda it was given, which adds one small call per click and no visible effect.

I leave `freeFormAnswer` alone. It is the only `EditText` lookup, so a helper for it would have a single user and save nothing. The new functions are private and the overridden properties keep their names and `Boolean` type, so `UpgradeSurveyPresenter.View` is still satisfied. `PremiumSubscriptionsActivity` only calls `startWithMainActivityInBackStack`, which this work does not touch. One small cost is that the helpers take a plain `Int`, so lint probably cannot flag an argument that is not a view id; with three private functions and only `R.id` arguments, I accept that.

A test should pin down the pairing, since that is what a slip would break. It should tick one checkbox at a time and assert that exactly the matching property is true and the other four are false, then untick it and assert that the property follows. It should also check that `hideUnlimitedTripsAnswer` makes only the unlimited trips checkbox `GONE`, and that each button reaches its own presenter method.

@@ -26,20 +26,11 @@
 
   @Inject lateinit var presenter: UpgradeSurveyPresenter
 
-  override val categoriesTicked: Boolean
-    get() = findViewById<MaterialCheckBox>(R.id.answer_categories).isChecked
-
-  override val splitCostsTicked: Boolean
-    get() = findViewById<MaterialCheckBox>(R.id.answer_split_costs).isChecked
-
-  override val searchTicked: Boolean
-    get() = findViewById<MaterialCheckBox>(R.id.answer_search).isChecked
-
-  override val placesPhotosTicked: Boolean
-    get() = findViewById<MaterialCheckBox>(R.id.answer_places_photos).isChecked
-
-  override val unlimitedTripsTicked: Boolean
-    get() = findViewById<MaterialCheckBox>(R.id.answer_unlimited_trips).isChecked
+  override val categoriesTicked: Boolean get() = isTicked(R.id.answer_categories)
+  override val splitCostsTicked: Boolean get() = isTicked(R.id.answer_split_costs)
+  override val searchTicked: Boolean get() = isTicked(R.id.answer_search)
+  override val placesPhotosTicked: Boolean get() = isTicked(R.id.answer_places_photos)
+  override val unlimitedTripsTicked: Boolean get() = isTicked(R.id.answer_unlimited_trips)
 
   override val freeFormAnswer: String
     get() = findViewById<EditText>(R.id.answer_other).text.toString()
@@ -52,8 +43,8 @@
     // already have run.
     presenter.bindView(this)
 
-    findViewById<MaterialButton>(R.id.submit_button).setOnClickListener { presenter.onSubmitClicked() }
-    findViewById<MaterialButton>(R.id.close_button).setOnClickListener { presenter.onCloseClicked() }
+    onButtonClick(R.id.submit_button) { presenter.onSubmitClicked() }
+    onButtonClick(R.id.close_button) { presenter.onCloseClicked() }
   }
 
   override fun onDestroy() {
@@ -67,7 +58,21 @@
 
   override fun hideUnlimitedTripsAnswer() {
     // GONE also gives up the space the checkbox took in the layout, so the views below it move up.
-    findViewById<MaterialCheckBox>(R.id.answer_unlimited_trips).visibility = View.GONE
+    checkBox(R.id.answer_unlimited_trips).visibility = View.GONE
+  }
+
+  /**
+   * Looks the checkbox up on every call, so that the presenter always reads its current state.
+   * Properties built on this must therefore stay getters.
+   */
+  private fun isTicked(checkBoxId: Int): Boolean = checkBox(checkBoxId).isChecked
+
+  /** Works only once the layout has been set. */
+  private fun checkBox(checkBoxId: Int): MaterialCheckBox = findViewById(checkBoxId)
+
+  /** Runs [action] on each click of the button with the given id. */
+  private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+    findViewById<MaterialButton>(buttonId).setOnClickListener { action() }
   }
 
   companion object {
